When a fresh Facebook native ad fails to load, the slot stays empty and the listener hears a failure, even if an ad loaded earlier is still cached. Callers should be able to opt in to showing the cached ad instead, so screens keep an ad.

Today `loadNativeAd` builds a new `NativeAd`. Its `onError` only logs the error message and calls `listener.onAdFailedToLoad()`. The container is left as it was. The instance keeps whatever earlier ad loaded successfully in `nativeAd`, and `loadNativeAdCache` already re-inflates that ad into a new container. Even so, a failed fresh load never falls back to it. The shared instance is reused across screens. A call screen that asks for a fresh ad with `loadNativeAd` can therefore end up with an empty container while a perfectly usable ad sits in the cache.

I want this to be a switch and not a new default. Some callers call `loadNativeAd` precisely because they want a new ad, and they may react to `onAdFailedToLoad` by hiding the slot. So I am adding a setter that turns the fallback on. It is off by default, which means every existing call behaves exactly as it does now. Another option would be a separate "load or show cached" method. However, `loadNativeAdCache` already covers the reverse order (cache first, then load), and the failure path is where the gap is, so the decision belongs inside `onError`.

With the switch on and `nativeAd` not null, `onError` calls `inflateAd(context, container, nativeAd)` and then reports `onAdLoaded()`, not a failure. This matches what `loadNativeAdCache` reports when it shows the cached ad. `nativeAd` is read when the error arrives, not when the call starts, so an ad that finishes loading in between is used. `newAd` never becomes the cache on failure, so the cached ad is never replaced by a broken one. Re-registering the cached ad on a new view is the same thing `loadNativeAdCache` already does, so that is no new risk. The javadoc of `loadNativeAd` needs a sentence about the fallback.

For example, suppose the fallback is on, ad A is cached, and the next load errors. Today the listener gets `onAdFailedToLoad()` and the container is untouched. After the change, A is inflated into the container and the listener gets `onAdLoaded()`. With the fallback off, or with `nativeAd` null, the result is `onAdFailedToLoad()` in both versions. A test should pin down all three cases.

@@ -45,6 +45,16 @@
         this.listener = listener;
     }
 
+    private boolean fallbackToCache;
+
+    /**
+     * When on, a fresh load that fails shows the cached ad instead, if there is one, and reports
+     * onAdLoaded rather than onAdFailedToLoad. Off by default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     /** The cached ad, or null when none has loaded yet. */
     public NativeAd CheckAdCache() {
         return nativeAd;
@@ -52,7 +62,7 @@
 
     /**
      * Loads a new ad and shows it in container. type names the slot ("21"); this one layout
-     * serves it.
+     * serves it. If the load fails and the fallback to the cache is on, the cached ad is shown.
      */
     public void loadNativeAd(final Context context, final ViewGroup container, String type) {
         final NativeAd newAd = new NativeAd(context, Custom_Ad_Key.KEY_FACEBOOK_NATIVE_FULL);
@@ -60,6 +70,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Custom_Fb_Native_Ad", "onError: " + adError.getErrorMessage());
+                if (fallbackToCache && nativeAd != null) {
+                    inflateAd(context, container, nativeAd);
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
